The rewarded video adapter shares one SDK listener across every load, and that listener cannot tell which ad a callback comes from. When a new load starts before an earlier one has reported back, the earlier ad's success or failure is passed on as the result of the new load. A caller can then be told an ad is loaded while isReady looks at a different ad that is not. Replaced ads that were never shown are also never released. Each load should report only its own result, and superseded ads should be cleaned up.

Today the constructor builds a single anonymous S2SRewardedVideoAdListener and stores it in mAdListener. Every call to loadAd creates a fresh RewardedVideoAd, writes it into mRewardedVideoAd and hands it that same listener through withAdListener. The listener's callbacks forward straight to getAdListener() with no reference to the ad that raised them. onAdLoaded and onError do receive an Ad argument, but it is ignored. The completion, reward and close callbacks carry no ad at all, so a shared listener has no way to know which ad they belong to.

The consequence shows up as soon as two loads overlap. Say loadAd runs and creates ad A. Before A answers, loadAd runs again and creates ad B, so mRewardedVideoAd now points at B. If A then fires onAdLoaded, the shared listener calls getAdListener().onAdLoaded(). The caller believes the current load succeeded. But isReady checks mRewardedVideoAd, which is B, and B's isAdLoaded is still false. The caller either sees a "loaded" event followed by isReady returning false, or calls show on an ad that has not loaded. The reverse case is as bad. If B loads first and A then fails, the caller receives onAdLoaded followed by onAdFailedToLoad for what it sees as one load. A is also never destroyed. It drops out of mRewardedVideoAd and destroy() only reaches the most recent ad.

The fix I want is to bind a listener to the ad it serves. Each loadAd creates a private inner listener that holds a final reference to its RewardedVideoAd. Before forwarding a load result, it checks whether that ad is still the one in mRewardedVideoAd. Because the listener knows its owner, the callbacks without an ad parameter are covered as well. I don't rely on the Ad argument of onAdLoaded and onError, because the identity check against the captured owner is simpler and works the same way for all callbacks.

I gate only the load results, onAdLoaded and onError. Display callbacks stay ungated on purpose. An ad that was already on screen keeps sending its impression, click, completion, reward, server reward failure and close. That can happen after the mediation layer has started the next load, and dropping them would lose a reward or a close that the user really triggered. onError stays gated even when it comes late from a displayed ad, because it maps to onAdFailedToLoad. Forwarding it would report a load failure for the newer load.

For releasing replaced ads, the listener records whether its ad logged an impression. When loadAd replaces an ad whose listener never saw an impression, the adapter destroys it. The ad was only loading or loaded and waiting, so nothing depends on it. An ad that was displayed is left alone so its remaining display callbacks still arrive, which is what happens to every replaced ad today. So destruction only grows, and a displayed ad is never destroyed mid-show.

The order inside loadAd matters. I first read the previous ad and its listener into locals. Then I create the new ad and listener and assign both fields. Only after that do I destroy the previous ad if it was never displayed. If the SDK were to fire a callback synchronously from destroy, mRewardedVideoAd would already point at the new ad, so the old listener's check would treat it as stale.

With a per-load listener, the constructor no longer needs to build anything after the SDK check, and the mAdListener field goes away. The constructor still returns early without the SDK and still runs FacebookHelper.init and, for header bidding, FacebookBidHelper.init. Its comment said the early return "leaves mAdListener null", which would now be false. I rewrite that comment to say only that headerBidding and loadAd repeat the check.

loadAd keeps its two paths. With a bid, the placement id comes from mBidResponse.getBid().getPlacementId() and the payload goes through withBid. Otherwise the placement id comes from FacebookHelper.getPlacementId on the server extras. I pick the placement id first, build the ad and its listener once, and branch only for the load config. That avoids naming the SDK's config builder type, which the file never imports. The missing-SDK early return and its onAdFailedToLoad report stay in front. The bid handling itself is unchanged: mBidResponse is still read, not consumed, so notifyHeaderBiddingWin still sees the same response.

destroy() now clears mRewardedVideoAd after destroying it, and clears the stored listener too. That does two things. Any load result still in flight from the destroyed ad fails the ownership check and is dropped, instead of reporting onAdLoaded for an ad that no longer exists. And isReady returns false after destroy, because its first condition is mRewardedVideoAd != null. Before, it asked the destroyed ad for isAdLoaded. Callers will notice this, and it is the intended behaviour. Calling show after destroy now hits a null field instead of a destroyed ad. The comment above show changes to say it expects a load since the last destroy.

The listener body otherwise moves over from the anonymous class. It keeps the same log tags, the same pairing of onAdShown and onVideoStarted on the impression, and the same completion-as-reward with a null item. onRewardServerSuccess still only logs and onRewardServerFailed still reports onRewardFailed. The one addition is setting the displayed flag in onLoggingImpression before forwarding, and I extend that callback's comment to say so. TAG and getAdListener() come from the enclosing class, as they did for the anonymous listener.

Two edge cases need care. The first is when the same load is simply repeated after a failure. The failed ad never displayed, so it is destroyed, and its late callbacks, if any, are dropped. The second is a reload while the previous ad is on screen. The old ad keeps its listener and stays alive, its close and reward still reach the caller, and its load callbacks are long past anyway. The no-SDK path creates no ad and no listener, so destroy() still finds a null field and does nothing, as its comment says.

To check the first example under the new code: A is created, then loadAd creates B and sets mRewardedVideoAd to B. A had no impression, so A is destroyed. If A still reports onAdLoaded, its owner is A, which does not equal B, so it is logged and dropped. Only B's result reaches getAdListener(), and isReady and show agree with it. In the second example, B loads first and A's late onError is dropped, so the caller sees exactly one onAdLoaded.

A test should use two mocked ads. It should confirm that a stale onAdLoaded and a stale onError from the first ad produce no listener call once a second load has started. It should check that the undisplayed first ad is destroyed and a displayed one is not. It should show that reward and close callbacks from a displayed, replaced ad are still forwarded. Finally it should show that after destroy(), isReady is false and a late onAdLoaded is ignored.

The file's header comment describes one listener built in the constructor and reused for every load, which is no longer true. I rewrite it to describe per-load listeners, the release of replaced undisplayed ads and the dropping of stale load results. The sentence that isReady, show and destroy act on the most recent ad stays.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Facebook rewarded video SDK to CustomRewardedVideo, building one S2S listener in the
- * constructor and reusing it for every load. headerBidding keeps a successful bid in mBidResponse.
- * loadAd then creates a new RewardedVideoAd, using either the bid's placement id and payload or
- * the placement id from server extras. isReady, show and destroy all act on the most recently
- * created ad.
+ * Adapts the Facebook rewarded video SDK to CustomRewardedVideo, giving every load its own S2S
+ * listener bound to the RewardedVideoAd it loads. headerBidding keeps a successful bid in
+ * mBidResponse. loadAd then creates a new RewardedVideoAd, using either the bid's placement id and
+ * payload or the placement id from server extras, and releases the ad it replaces unless that ad
+ * was already displayed. Load results from a replaced or destroyed ad are dropped. isReady, show
+ * and destroy all act on the most recently created ad.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -25,7 +26,7 @@
 public class FacebookRewardedVideo extends CustomRewardedVideo {
     private RewardedVideoAd mRewardedVideoAd;
     private FacebookBidHelper.BidResponse mBidResponse;
-    private S2SRewardedVideoAdListener mAdListener;
+    private LoadListener mLoadListener;
     private Context mContext;
     private ILineItem mLineItem;
 
@@ -33,9 +34,8 @@
         super(context, lineItem);
         this.mContext = context;
         this.mLineItem = lineItem;
-        // Without the SDK the constructor stops here and leaves mAdListener null; headerBidding
-        // and loadAd repeat the check and report an error, so no load runs with that null
-        // listener.
+        // Without the SDK the constructor stops here; headerBidding and loadAd repeat the check
+        // and report an error, so no load runs against the missing SDK.
         if (!FacebookHelper.hasFacebookInstalled(context)) {
             return;
         }
@@ -43,62 +43,6 @@
         if (lineItem.isHeaderBidding()) {
             FacebookBidHelper.init(context);
         }
-
-        mAdListener = new S2SRewardedVideoAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtil.d(TAG, "onAdLoaded");
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LogUtil.d(TAG, "onError");
-                getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
-            }
-
-            // The impression is the only display signal used, so it reports both shown and video
-            // started.
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                LogUtil.d(TAG, "onLoggingImpression");
-                getAdListener().onAdShown();
-                getAdListener().onVideoStarted();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                LogUtil.d(TAG, "onAdClicked");
-                getAdListener().onAdClicked();
-            }
-
-            // Completion doubles as the reward, with a null item because this callback carries no
-            // currency or amount; a later server failure can still add onRewardFailed.
-            @Override
-            public void onRewardedVideoCompleted() {
-                LogUtil.d(TAG, "onRewardedVideoCompleted");
-                getAdListener().onVideoCompleted();
-                getAdListener().onRewarded(null);
-            }
-
-            // Server-side success only logs, since the reward was already reported on completion.
-            @Override
-            public void onRewardServerSuccess() {
-                LogUtil.d(TAG, "onRewardServerSuccess");
-            }
-
-            @Override
-            public void onRewardServerFailed() {
-                LogUtil.d(TAG, "onRewardServerFailed");
-                getAdListener().onRewardFailed();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                LogUtil.d(TAG, "onRewardedVideoClosed");
-                getAdListener().onAdClosed();
-            }
-        };
     }
 
     @Override
@@ -132,20 +76,35 @@
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
+        RewardedVideoAd previousAd = mRewardedVideoAd;
+        LoadListener previousListener = mLoadListener;
+
         // With a bid, both the placement id and the payload come from it; the plain path takes the
         // placement id from server extras.
+        String placementId = mBidResponse != null
+                ? mBidResponse.getBid().getPlacementId()
+                : FacebookHelper.getPlacementId(mLineItem.getServerExtras());
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
+        LoadListener listener = new LoadListener(rewardedVideoAd);
+        // The new ad becomes current before the old one is released, so any callback the old ad
+        // still raises already counts as stale.
+        mRewardedVideoAd = rewardedVideoAd;
+        mLoadListener = listener;
+
+        // A replaced ad that never logged an impression is released; one that was displayed keeps
+        // running so its reward and close callbacks still arrive.
+        if (previousAd != null && previousListener != null && !previousListener.mDisplayed) {
+            previousAd.destroy();
+        }
+
         if (mBidResponse != null) {
-            mRewardedVideoAd = new RewardedVideoAd(mContext,
-                    mBidResponse.getBid().getPlacementId());
-            mRewardedVideoAd.loadAd(
-                    mRewardedVideoAd.buildLoadAdConfig()
+            rewardedVideoAd.loadAd(
+                    rewardedVideoAd.buildLoadAdConfig()
                             .withBid(mBidResponse.getBid().getPayload())
-                            .withAdListener(mAdListener)
+                            .withAdListener(listener)
                             .build());
         } else {
-            mRewardedVideoAd = new RewardedVideoAd(mContext,
-                    FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig().withAdListener(mAdListener).build());
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
         }
     }
 
@@ -159,16 +118,20 @@
 
     @Override
     protected void show(Activity activity) {
-        // Expects loadAd to have run first, because mRewardedVideoAd is only created there.
+        // Expects loadAd to have run since the last destroy, because mRewardedVideoAd is only
+        // created there and destroy clears it.
         mRewardedVideoAd.show();
     }
 
     @Override
     protected void destroy() {
-        // The field stays null when loadAd never ran or the SDK was missing.
+        // The field stays null when loadAd never ran or the SDK was missing. Clearing it afterwards
+        // makes late load results of the destroyed ad count as stale and isReady report false.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
-        }
+            mRewardedVideoAd = null;
+        }
+        mLoadListener = null;
     }
 
     @Override
@@ -180,4 +143,89 @@
     public String getNetworkSdkVersion() {
         return FacebookHelper.getSdkVersion();
     }
+
+    /**
+     * Listener created for one RewardedVideoAd. Load results are forwarded only while that ad is
+     * still the current one, so a replaced or destroyed ad cannot report onAdLoaded or
+     * onAdFailedToLoad for the load that followed it. Display callbacks are always forwarded,
+     * because an ad already on screen keeps reporting its impression, click, reward and close
+     * after a newer load has started.
+     */
+    private class LoadListener implements S2SRewardedVideoAdListener {
+        private final RewardedVideoAd mOwner;
+        private boolean mDisplayed;
+
+        LoadListener(RewardedVideoAd owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            if (mOwner == mRewardedVideoAd) {
+                return true;
+            }
+            LogUtil.d(TAG, "load result from a replaced ad ignored");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            LogUtil.d(TAG, "onAdLoaded");
+            if (!isCurrent()) {
+                return;
+            }
+            getAdListener().onAdLoaded();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            LogUtil.d(TAG, "onError");
+            if (!isCurrent()) {
+                return;
+            }
+            getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
+        }
+
+        // The impression is the only display signal used, so it reports both shown and video
+        // started. It also marks the ad as displayed, which keeps a later load from destroying it.
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            LogUtil.d(TAG, "onLoggingImpression");
+            mDisplayed = true;
+            getAdListener().onAdShown();
+            getAdListener().onVideoStarted();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            LogUtil.d(TAG, "onAdClicked");
+            getAdListener().onAdClicked();
+        }
+
+        // Completion doubles as the reward, with a null item because this callback carries no
+        // currency or amount; a later server failure can still add onRewardFailed.
+        @Override
+        public void onRewardedVideoCompleted() {
+            LogUtil.d(TAG, "onRewardedVideoCompleted");
+            getAdListener().onVideoCompleted();
+            getAdListener().onRewarded(null);
+        }
+
+        // Server-side success only logs, since the reward was already reported on completion.
+        @Override
+        public void onRewardServerSuccess() {
+            LogUtil.d(TAG, "onRewardServerSuccess");
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            LogUtil.d(TAG, "onRewardServerFailed");
+            getAdListener().onRewardFailed();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            LogUtil.d(TAG, "onRewardedVideoClosed");
+            getAdListener().onAdClosed();
+        }
+    }
 }
